The two criteria searches and the row count in this DAO each carry their own copy of the code that binds the criteria values and records the statement text in lastQuery. The copies differ only in the base SQL they start from, so any correction to binding or to the recorded text has to be made three times, and a missed one would make the methods disagree without notice. Keep that behaviour in a single place. Results, bound values, lastQuery contents and error handling must stay exactly as they are for every kind of criteria.

Three methods here do the same job between preparing a statement and running it: the search over a JoinBuilder, the search over FIND_BY_BASE, and the count over a query given by the caller. Each starts a counter at 1, walks the criteria values with setObject, and then sets lastQuery through one of three assignments. Apart from the base string, which is jb.toString(), FIND_BY_BASE or query, the blocks are identical line for line.

The cost of this is maintenance rather than a present fault. The rules for placeholder numbering and for the recorded text are really one rule, but nothing ties the copies together. If someone adjusts how the text is composed in the count and overlooks the join search, both still compile and both still run, and the only symptom is a lastQuery that follows different conventions depending on which method was called last. The nesting also hides how simple the rule is: null criteria, criteria without a value list, and criteria with one.

I want one private method, bindCriteria, that receives the prepared statement, the base SQL and the criteria. The base string is the only thing that varies, so it is the natural parameter. The method assigns the lastQuery field itself, as the blocks do today, so each caller is left with a single call right before executeQuery. Returning the text and letting the three callers assign it would work too, but it would bring back a small repeated step that has to be remembered each time.

Inside the method I prefer early returns to the nested if and else. Null criteria record the base alone and bind nothing. A null value list records the base followed directly by the prepared criteria. Otherwise the values are bound and the text is produced by getQueryFromprepareStatement from the base, " WHERE ", the prepared criteria and the value list. These are the same three outcomes as now, read from the simplest to the fullest.

I considered moving the choice of SQL and the prepareStatement call into the shared method as well, so that it would hand back a statement ready to run. I am leaving that in the callers on purpose. If the method created the statement and setObject then failed, the caller's ps would never have been assigned, and the cleanup that closes ps would have nothing to close. With the statement already held in ps before any value is bound, a failure while binding leaves the caller in the same position as today. Avoiding that would need extra cleanup code in the helper, which is more machinery than this duplication deserves.

Order matters for the recorded text when something goes wrong. Today the values are bound first and lastQuery is set afterwards, so a setObject failure leaves lastQuery at whatever it held before the block. The new method keeps that sequence. It declares SQLException, which setObject can throw, and the exception travels up to the same catch clause in each caller that receives it now, so what each method returns on failure does not move.

One quirk deserves care. When the value list exists but is empty, the present blocks still take the branch that writes " WHERE " into lastQuery, because they test only for null. The statement actually prepared is chosen separately just above, probably with a stricter test, so the recorded text can differ from what runs in that case. It is tempting to straighten this out while the code is in one place, but it would change what getLastQuery returns, and this work is meant to change nothing a caller can observe. I keep the behaviour and state it in the method's comment, so that it reads as known and can be settled later in a single spot.

Take a count whose query is "SELECT COUNT(*) FROM t", with prepared criteria "idciudad = ?" and the single value 7. The present lines bind 7 to placeholder 1 and pass "SELECT COUNT(*) FROM t WHERE idciudad = ?" with that list to getQueryFromprepareStatement. The new method receives the same query as base, binds 7 to placeholder 1 and passes the same string and the same list. With null criteria, both forms bind nothing and leave lastQuery as "SELECT COUNT(*) FROM t".

The counter i serves only the binding loop in each block, so it moves into the shared method and disappears from the callers. The new method is private and no existing signature changes, so code that uses this DAO has nothing to adapt. No import is needed either, since every type in the new signature is already used by the methods that call it.

A test should pin the four shapes of criteria for each of the three methods: null criteria, a null value list, an empty value list and a list with at least two values. With two values it should check that the first reaches placeholder 1 and the second placeholder 2, because a wrong start or a swapped order is the likeliest slip in a move like this. For every shape it should also compare lastQuery with the text expected today, including the " WHERE " that appears for the empty list.

@@ -266,20 +266,7 @@
 				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
 			else
 				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			int i=1;
-			if(cb!=null){
-				if(cb.getValuesList()!= null){
-					for (Object value : cb.getValuesList() ) {
-						ps.setObject(i++, value);
-					}
-					lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + 
-							cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery=jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-					lastQuery=jb.toString();
-			}
+			bindCriteria(ps, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				mm=this.getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
@@ -314,20 +301,7 @@
 				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
 			else
 				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			int i=1;
-			if(cb!=null){
-				if(cb.getValuesList()!= null){
-					for (Object value : cb.getValuesList() ) {
-						ps.setObject(i++, value);
-					}
-					lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + 
-							cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery=FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-					lastQuery=FIND_BY_BASE;
-			}
+			bindCriteria(ps, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o=getEntityFromRS(rs);
@@ -370,20 +344,7 @@
 				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
 			else
 				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			int i=1;
-			if(cb!=null){
-				if(cb.getValuesList()!= null){
-					for (Object value : cb.getValuesList() ) {
-						ps.setObject(i++, value);
-					}
-					lastQuery=DBUtils.getQueryFromprepareStatement(query + " WHERE " + 
-							cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery=query + cb.getPreparedCriteria();
-				}
-			}else{
-					lastQuery=query;
-			}
+			bindCriteria(ps, query, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows=rs.getInt(1);
@@ -508,6 +469,27 @@
 	}
 
 	/**
+	 * Binds the criteria values to ps in list order and then leaves in lastQuery the text of the
+	 * statement built on base. An empty value list still writes " WHERE " into lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+		if(cb==null){
+			lastQuery=base;
+			return;
+		}
+		if(cb.getValuesList()==null){
+			lastQuery=base + cb.getPreparedCriteria();
+			return;
+		}
+		int i=1;
+		for (Object value : cb.getValuesList() ) {
+			ps.setObject(i++, value);
+		}
+		lastQuery=DBUtils.getQueryFromprepareStatement(base + " WHERE " +
+				cb.getPreparedCriteria(), cb.getValuesList());
+	}
+
+	/**
 	 * Builds an UPDATE, used only as the lastQuery text, that holds just the columns that differ.
 	 * Example: if only kilometrosextra went from 10.0 to 12.5, the result is "UPDATE
 	 * camiones.kilometrosextra SET kilometrosextra = ? WHERE idciudad = ?" rendered with 12.5 and
